Answers to user requests come back as one kind of task event, and often the event does not say which request it answers. Following lists of two different users, or two pages of one list, look alike to a subscriber. So do a follow and an unfollow of the same person, and logins of different types. A late answer can land on the wrong screen. Events for register, login, modify, follow and the typed or filtered lists should carry the user, type and page their request had, where it has them. What goes to the server must not change.

Every method here pairs a RequestUser, which goes to the server, with a UserListTask, which comes back to the subscriber. The header comment says so, and it also says that only some methods put values on the task's query, sort, count or cursor fields. That "some" is where the trouble sits. The action name alone does not identify a request, because several requests can share one action.

The clearest case is getUserListByFilter. It puts the filter, type, id, page and count on the request, then hands over a bare new UserListTask for "lists". Nothing about whose list it is, which type it is or which page it is survives on the task. getUserListByType uses the same "lists" action and keeps only the sort, so its type and page are lost in the same way.

Take two calls to getUserListByFilter, one with id "42", type "following" and page 3, the other with id "77", type "following" and page 1. Under the present lines both tasks are simply "lists", and none of these values is set on either. If the first answer is slow and the user has moved on, the subscriber has nothing on the task to reject it with. Under the new lines the first task has query "42", cursor "following" and count 3, and the second has "77", "following" and 1.

The find-friends screen asks for both "suggest" and "find_friends" through getUserListByType with the same navItem as sort. Today both tasks therefore carry the same sort and no type. With the type on cursor they part cleanly, and sort still holds navItem, so a subscriber that compares sort goes on working.

followUser has a subtler form of the same fault. The type is the only request field besides the followed id, yet the task receives the id and not the type. The user list row sends "del" and a follow test sends an empty string, so "del" is probably how unfollowing is expressed. For id "42" the two answers agree in query whichever was asked. With cursor set they read "del" and "", and a button can be set from what was actually requested.

For login the missing piece is again the type, plus the name. The welcome screen logs in with a platform and a token and passes null for the mobile value, while the email form passes a user name. Both end in an unmarked "login" task now. Afterwards the platform login has cursor equal to the platform and query null, and the email login has query equal to the name entered. register gets the user name on query for the same reason, and modify gets the followerId.

I want the values on the existing fields and not on new ones. UserListTask already has query, sort, count and cursor, and the header already describes them as what the subscriber reads. The alternative the code suggests is a distinct action name per request, but the action also names the UserParam and so probably selects the server endpoint. Changing it would touch the protocol, or force the two names apart when they are meant to match.

The two list methods share a real rule: the type and the page must be both sent and kept. If each method sets them twice by hand, one copy can drift. I therefore give them one private method that writes type and page to the request and to the task and then sends. The id, filter and count stay in getUserListByFilter, and the sort stays in getUserListByType, since those belong to only one of them.

I don't stretch that helper over follow, login, register and modify. Those have no common set of values, and a general version would have to write null into fields for which a method has nothing. I don't know from here that a fresh task starts with null everywhere, so each method should assign only what it has and leave the rest as the constructor made it. Plain assignments do that and match how sort is set already.

There is one naming trap. getUserListByFilter has a String count parameter, such as the "500" used when the full following list is fetched, while the task's count is going to hold the page. For that call the request still gets "500" through setCount, and the task gets 1. The method comment has to say this outright, because otherwise the next reader will take it for a mistake.

Some requests stay alike even so. Two filtered lists with the same id, type and page that differ only in filter or requested count still produce equal marks. I could put the filter on sort, but getUserListByType already uses sort for its own value, and a find-friends subscriber that checks only sort might then accept a filtered answer. I prefer leaving sort untouched there. listUsers is outside this too: its caller fills the RequestUser, so the method has no separate values to copy.

What must not land on a task is as important as what must. The event is posted to whoever subscribes, so the password in register and login, and the token and openid in login, stay on the request only. The header should state that rule together with the meaning of each field, because its present sentence that the values are not in the request is no longer a fair description once the type and page are in both places.

The compatibility risk is on the subscriber side. The requests get the same fields with the same values, and the public signatures stay put, so callers compile and send as they do now. What needs checking is whether any subscriber to "lists" or "login" gives its own meaning to cursor or count, for instance as a paging mark from the server, and whether the response handling overwrites them. For modify, the profile form passes its head image value in the first position, so what it hands over as the seventh argument deserves a look before anyone relies on query.

A test should capture the task handed over for each method and pin the fields. Filtered list "42", "following", 3, "20" gives query "42", cursor "following", count 3 and an unset sort, with "20" only on the request. A typed list keeps its sort and gains cursor and count. Follow with "del" and with "" must differ in cursor. Login with a null mobile gives a null query and the platform on cursor, and no field of a register or login task may equal the password or the token.

@@ -1,9 +1,17 @@
 /*
  * Builds user-account requests: listing, registration, login, profile edits, following, account
  * binding and push-channel registration. Each one fills a RequestUser and sends it with a
- * UserParam and a UserListTask named by the same action. Some methods also put values on the
- * task's query, sort, count or cursor fields. Those values are not in the request; they come back
- * with the posted task for the subscriber to read.
+ * UserParam and a UserListTask named by the same action.
+ *
+ * The task is posted back with the answer. Several requests can be under way with one action, so
+ * the task also keeps what its request was about, for the subscriber to read:
+ *   query  - the user concerned: an id, or the user name for register and login
+ *   cursor - the type that was sent
+ *   count  - the page argument, which a follow request keeps here without sending it
+ *   sort   - a value for the subscriber only, which is not sent
+ * A method sets only the fields it has a value for and leaves the others as the task creates them.
+ * listUsers sets none of them, because its caller fills the RequestUser. Passwords and tokens are
+ * never kept on the task.
  */
 package com.lantator.influencer.api;
 
@@ -37,36 +45,52 @@
         RequestUser user=new RequestUser();
         user.setUser_name(userName);
         user.setPassword(pwd);
-        sendRequest(param, new UserListTask(context, "register"), user);
+        UserListTask task=new UserListTask(context, "register");
+        // The user name tells the subscriber which registration was answered. The password is only
+        // sent and never kept on the task.
+        task.query = userName;
+        sendRequest(param, task, user);
     }
 
     public static void getUserListByType(final Context context, String sort, String type, int page) {
 
-        // The page and the type are sent. The sort is only stored on the task, where the
-        // subscriber can read it back.
-        UserParam param = new UserParam(context, "lists");
-        RequestUser user=new RequestUser();
-        user.setPage(page);
-        user.setType(type);
+        // The sort is only stored on the task, where the subscriber can read it back. The type and
+        // the page are both sent and stored.
         UserListTask task=new UserListTask(context, "lists");
         task.sort = sort;
-        sendRequest(param, task, user);
+        sendUserListRequest(context, task, new RequestUser(), type, page);
     }
 
     /**
-     * The followerid is sent as uidstr, and count is a String that goes to setCount unchanged.
+     * The followerid is sent as uidstr and is also kept on the task's query. The count is a String
+     * that goes to setCount unchanged. It is not the task's count, which holds the page.
      */
     public static void getUserListByFilter(final Context context,  String followerid,
                                            String type, int page,String count, String filter) {
 
-        UserParam param = new UserParam(context, "lists");
         RequestUser user=new RequestUser();
         user.setFilter(filter);
+        user.setUidstr(followerid);
+        user.setCount(count);
+        UserListTask task=new UserListTask(context, "lists");
+        // Lists of different users share the action, so the id has to come back with the answer.
+        // The task's sort stays unset, because getUserListByType uses it for its own value.
+        task.query = followerid;
+        sendUserListRequest(context, task, user, type, page);
+    }
+
+    /**
+     * Sends a "lists" request for one page of one type of list. The type and the page are written
+     * to the request and to the task together, so the task always names the page that was asked
+     * for. Everything else must already be set on the task and the user.
+     */
+    private static void sendUserListRequest(Context context, UserListTask task, RequestUser user,
+                                            String type, int page) {
         user.setType(type);
-        user.setUidstr(followerid);
         user.setPage(page);
-        user.setCount(count);
-        sendRequest(param, new UserListTask(context, "lists"), user);
+        task.cursor = type;
+        task.count = page;
+        sendRequest(new UserParam(context, "lists"), task, user);
     }
 
     public static void followUser(Context context, String followerId, String filter, String type, int page) {
@@ -76,6 +100,9 @@
         RequestUser user=new RequestUser(followerId);
         user.setType(type);
         UserListTask task=new UserListTask(context, "follow");
+        // Requests for the same user can differ only in type, for example "del" or an empty one,
+        // so the type is kept on cursor to show which of them was answered.
+        task.cursor = type;
         task.query = followerId;
         // A null or empty filter becomes "other". For example, filter null gives sort "other",
         // while any non-empty filter is kept as it is.
@@ -97,7 +124,13 @@
         user.setType(type);
         user.setToken(token);
         user.setOpenid(openid);
-        sendRequest(param, new UserListTask(context, "login"), user);
+        UserListTask task=new UserListTask(context, "login");
+        // The name and the login type tell the subscriber which login was answered. The name is
+        // null when the caller logs in with a token only. The password, token and openid are only
+        // sent and never kept on the task.
+        task.query = mobile;
+        task.cursor = type;
+        sendRequest(param, task, user);
     }
 
     public static void modifyUser(final Context context, String uname, String pwd, String company,
@@ -107,7 +140,11 @@
         // All seven values go through the RequestUser constructor in this order, so the argument
         // order must match that constructor.
         RequestUser user=new RequestUser(uname, pwd, company, fullname, aboutme, user_headimg,followerId);
-        sendRequest(param, new UserListTask(context, "modify"), user);
+        UserListTask task=new UserListTask(context, "modify");
+        // The followerId is both sent, through the constructor, and kept on task.query, so the
+        // subscriber knows whose details were changed.
+        task.query = followerId;
+        sendRequest(param, task, user);
 
     }
 
